The six counters under the title, ad text, question and answer fields count down from 15, 80, 30 and 15, but nothing stops typing past those limits. The counter just goes negative and the over-long text still reaches the preview and the saved draft. Each of these fields should refuse input beyond its limit, so the counters never drop below zero and every ad stays within the advertised lengths.

Today afterTextChanged reads each field's length and shows the limit minus that length: 15 for the title, 80 for the ad text, 30 for the question and 15 for each answer. The limits exist only as literals in that subtraction. The EditText views get no length restriction in initView, so the counters are purely informative. A user who types a sixteenth character into the title sees -1. updatePreviewButton only checks that the fields are non-empty, so it still enables preview, and onClickPreview forwards the over-long text unchanged. The same text is copied into release and written to the draft in onDestroy.

I want one place that states each limit, used both for the counter and for the restriction. So I am pulling the four numbers into private constants next to initView and attaching an InputFilter.LengthFilter to each of the six counted fields. I considered rejecting over-long text when preview is pressed, or colouring a negative counter. Both leave the user to discover the problem after typing, and the counters already say "characters left", which reads naturally as a hard cap. A length filter is the platform's own mechanism and needs only one import. The contact field has no counter and no stated limit, so it stays unfiltered.

Where the filters go matters. initView calls fillForm before it attaches the text watchers, and fillForm restores the draft through setText. An EditText applies its filters during setText, so I set the filters after the executor is created and before loadRelease and fillForm. A draft saved with a 20-character title is then cut to 15 on restore. Right after that, afterTextChanged(null) copies every field back into release, so the shortened text replaces the old value in the draft. Today that same draft shows a title counter of -5 and keeps all 20 characters. With the change it shows 0 and keeps the first 15. setFilters replaces any filter the layout might declare, probably a maxLength if any. The same limits are re-declared here, so nothing is lost, but that is worth checking in the layout.

For ordinary input, typing the fifteenth title character shows 0 as before. The sixteenth keystroke is dropped, and the counter stays at 0 instead of showing -1. A paste that would overflow is cut at the limit. A 100-character paste into the ad text keeps the first 80 and shows 0. The counter texts in afterTextChanged keep their format and only switch from literals to the constants, so the values shown for in-range text do not change. The comment above them now says the counters share their limits with the filters.

A test should confirm that setting 16 characters on the title leaves 15 in the field and "0" in its counter. It should also check that a stored draft with an over-long question is restored at 30 characters and written back at that length.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -148,10 +149,28 @@
         number = savedInstanceState.getString("number");
     }
 
+    /**
+     * Character limits shared by the input filters and the counters.
+     */
+    private static final int TITLE_MAX = 15;
+    private static final int AD_CONTENT_MAX = 80;
+    private static final int QUESTION_MAX = 30;
+    private static final int ANSWER_MAX = 15;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         executor = Executors.newSingleThreadExecutor();
+
+        // Each counted field stops accepting input at the limit its counter counts down from, so
+        // no counter can go below zero. The filters are set before fillForm, so an over-long draft
+        // is cut to the limit when it is restored.
+        mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX)});
+        mEtAdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AD_CONTENT_MAX)});
+        mEtSetQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUESTION_MAX)});
+        mEtCorrectOptional.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER_MAX)});
+        mEtErrorOptional1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER_MAX)});
+        mEtErrorOptional2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER_MAX)});
 
         // The button starts disabled until updatePreviewButton finds the required text and both
         // required image slots filled.
@@ -438,15 +457,15 @@
         release.errorAnswer1 = mEtErrorOptional1.getText().toString();
         release.errorAnswer2 = mEtErrorOptional2.getText().toString();
 
-        // Each counter shows the characters left under a fixed limit: 15 for the title, 80 for the
-        // ad text, 30 for the question and 15 for each answer. For example, a 12-character title
-        // shows 3.
-        mTvTitleNumber.setText(String.valueOf(15 - titleLen));
-        mTvAdContentNumber.setText(String.valueOf(80 - adContentLen));
-        mTvSetQuestionNumber.setText(String.valueOf(30 - setQLen));
-        mTvCorrectOptionalNumber.setText(String.valueOf(15 - correctOpLen));
-        mTvErrorOptional1Number.setText(String.valueOf(15 - errOpLen1));
-        mTvErrorOptional2Number.setText(String.valueOf(15 - errOpLen2));
+        // Each counter shows the characters left under the limit its input filter enforces: 15 for
+        // the title, 80 for the ad text, 30 for the question and 15 for each answer. For example,
+        // a 12-character title shows 3.
+        mTvTitleNumber.setText(String.valueOf(TITLE_MAX - titleLen));
+        mTvAdContentNumber.setText(String.valueOf(AD_CONTENT_MAX - adContentLen));
+        mTvSetQuestionNumber.setText(String.valueOf(QUESTION_MAX - setQLen));
+        mTvCorrectOptionalNumber.setText(String.valueOf(ANSWER_MAX - correctOpLen));
+        mTvErrorOptional1Number.setText(String.valueOf(ANSWER_MAX - errOpLen1));
+        mTvErrorOptional2Number.setText(String.valueOf(ANSWER_MAX - errOpLen2));
 
         updatePreviewButton();
     }
